Feature values from build info are taken literally today. A setting written with spaces, such as "2; 1", yields an entry " 1". The feature-one check and the add-feature rule ("2 counts only when 1 is absent") then quietly ignore it. A whitespace-only value becomes an entry of its own. The semicolon list and the single value are also handled in different ways for each of the two lists.

Both lists should be read the same way, with entries trimmed and blanks ignored. Callers also need one general way to ask about any enabled feature number, not only the four that have named checks.

Two build-info strings feed this class: the enabled features and the add features. `loadFeatures` handles each one in its own nearly identical block. If the string is non-empty and contains a semicolon, it is split and the result is wrapped with `Arrays.asList`, which replaces the field. If there is no semicolon, the raw string is appended to the initial `ArrayList`. Neither path touches whitespace or empty pieces, and the comment in `hasFeatureOne` says so outright: an entry " 1" from "2; 1" does not count as feature 1.

That literal matching is the real weakness. Build values are typed by people, and "2; 1" or "1 ;3" are easy to write. Take "2; 1" in the add list. Today `addFeatures` becomes ["2", " 1"], so `hasAddFeature(1)` is false. `hasAddFeature(2)` is true, because `contains("1")` fails on " 1". So the rule that feature 2 only counts without 1 gets the opposite of what the value plainly means. A value of "   " with no semicolon is appended whole and becomes an entry of three spaces. It matches nothing, but it shows the parsing has no notion of a blank entry.

The second weakness is structural. The two lists can end up as different kinds of `List` depending on the input: a growable `ArrayList` for a single value, a fixed-size view for a split value. The field comment exists only to warn about that. The duplicated blocks also mean any fix to one list has to be repeated for the other.

I plan to fold both blocks into one private parser that takes the raw string and always returns a fresh `ArrayList`. It splits on ";" every time, trims each piece, and keeps only non-empty results. A value without a semicolon goes through the same split and simply gives one piece. A null or empty value gives an empty list, using the same `TextUtils.isEmpty` check the code already relies on. `loadFeatures` then becomes two assignments, and both fields are guaranteed to be non-null growable lists of clean entries. The old comment about the fixed-size view becomes false and has to be rewritten. The comment on trimming in `hasFeatureOne` goes away with the body it described.

There is an alternative the code suggests: keep the two blocks and call `trim()` inside `contains` checks at query time. That would mean scanning and trimming on every query and changing every query method, and the list type inconsistency would remain. Normalising once at load time fits the class's own contract better. Build info is read exactly once, and the query methods only read afterwards.

The four named checks, `hasFeatureOne`, `hasFeatureTwo`, `hasFeatureThree` and `hasFeatureFive`, are the same method with a different literal. There is no way to ask about feature 4 or 6 on the enabled list, while the add list already has the numeric `hasAddFeature(int)`. I want a public `hasFeature(int)` that does a plain membership test with `String.valueOf(feature)`, matching how `hasAddFeature` builds its key. The named checks become one-line delegations. They keep their names and results, so existing callers are untouched. The new method applies no special pairing rule like the 2-versus-1 rule on the add list, and its comment says so, so no one assumes the add-list rule carries over.

The null and size guards in the named checks can go. The parser never returns null, and `contains` on an empty list is already false, which is exactly what the old guards returned. Keeping them would only suggest that null is still possible.

`hasAddFeature` itself needs no change in its body. It keeps logging the list and keeps its 2-versus-1 rule. It simply starts seeing trimmed entries. Existing callers use it in two ways: with a passed-through number and with the literal 1. Both keep their signatures. Their results differ only for values that contain whitespace around an entry, and that difference is the point of the task.

Edge cases I need to get right. A plain "2" gives ["2"], as before. "1;3" gives ["1", "3"], as before. ";" alone splits to nothing today and gives an empty view. The new parser also gives an empty list, so nothing changes there. "1;;3" today keeps an empty middle entry that matches nothing. The new parser drops it, with no observable difference for numeric queries. "   " moves from a whitespace entry to an empty list. " 2 " moves from [" 2 "] to ["2"], so `hasFeatureTwo` goes from false to true. Duplicates such as "1;1" stay duplicated. That is harmless for `contains`, and removing them is not part of this task. Internal spaces like "1 2" stay a single entry "1 2", because I trim only the ends and do not invent a second separator.

For the enabled list, take "2; 1". Today it gives ["2", " 1"], so `hasFeatureOne` is false and `hasFeatureTwo` is true. With the new parsing it gives ["2", "1"], so both are true, and `hasFeature(1)` and `hasFeature(2)` agree with them. For the add list with the same value, `hasAddFeature(2)` moves from true to false and `hasAddFeature(1)` from false to true.

The class header comment describes the load-once behaviour, and that stays accurate. I want it to also state that entries are trimmed and blanks dropped before any query runs, because that is now part of what the class promises. That way a reader of the header learns the normalisation without digging into the parser.

A test should pin down the parser's outputs for "1;3", "2", " 2 ", "2; 1", "1;;3", ";", "   " and null. It should also check that each named check agrees with `hasFeature` for its number. A further case should confirm that `hasAddFeature(2)` is false for "2; 1" and true for "2; 3". Because parsing happens in the static initializer, the parser itself is the practical unit to test directly. Tests of the public methods depend on whatever `BuildInfoReader` returns in the test environment.

@@ -2,7 +2,8 @@
  * Parses two semicolon-separated feature lists from BuildInfoReader once, when the class first
  * loads, and answers membership queries against them. The static initializer fills enabledFeatures
  * and addFeatures, and the query methods only read those lists afterwards, so build info is never
- * read again after load.
+ * read again after load. Every entry is trimmed and empty entries are dropped while loading, so
+ * "2; 1" and "2;1" enable the same features.
  */
 package feature.flag;
 
@@ -19,8 +20,8 @@
 public class FeatureFlags {
 
     /**
-     * Starts as a growable ArrayList, but loadFeatures may replace it with a fixed-size
-     * Arrays.asList view, which throws on add.
+     * Both lists are always growable ArrayLists built by parseFeatures, holding trimmed,
+     * non-empty entries and never null.
      */
     private static List<String> enabledFeatures = new ArrayList<>();
     private static List<String> addFeatures = new ArrayList<>();
@@ -31,65 +32,52 @@
 
     private static void loadFeatures() {
         BuildInfoReader buildProvider = new BuildInfoReader();
-        String featureString = buildProvider.getFeatures();
-        if (!TextUtils.isEmpty(featureString)) {
-            // A value containing a semicolon is split into entries, e.g. "1;3" gives ["1", "3"]; a
-            // value without one becomes a single entry, e.g. "2" gives ["2"].
-            if (featureString.contains(";")) {
-                String[] features = featureString.split(";");
-                if(features!=null) {
-                    enabledFeatures = Arrays.asList(features);
-                }
-            } else {
-                enabledFeatures.add(featureString);
+        enabledFeatures = parseFeatures(buildProvider.getFeatures());
+        addFeatures = parseFeatures(buildProvider.getAddFeatures());
+    }
+
+    /**
+     * Splits a semicolon-separated value into entries, e.g. "1;3" gives ["1", "3"] and a value
+     * without a semicolon becomes a single entry, e.g. "2" gives ["2"]. Each entry is trimmed and
+     * empty entries are dropped, so "2; 1;;" gives ["2", "1"] and "   " gives []. A null or empty
+     * value gives an empty list.
+     */
+    private static List<String> parseFeatures(String featureString) {
+        List<String> features = new ArrayList<>();
+        if (TextUtils.isEmpty(featureString)) {
+            return features;
+        }
+        for (String feature : featureString.split(";")) {
+            String trimmed = feature.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                features.add(trimmed);
             }
         }
-
-        String addFeatureString = buildProvider.getAddFeatures();
-        if (!TextUtils.isEmpty(addFeatureString)) {
-            if (addFeatureString.contains(";")) {
-                String[] features = addFeatureString.split(";");
-                if(features!=null) {
-                    addFeatures = Arrays.asList(features);
-                }
-            } else {
-                addFeatures.add(addFeatureString);
-            }
-        }
+        return features;
     }
 
     public static boolean hasFeatureOne() {
-
-        // Entries are matched as exact strings and are not trimmed, so an entry " 1" from "2; 1"
-        // does not count as feature 1.
-        if ((enabledFeatures != null) && (enabledFeatures.size() != 0)) {
-            return enabledFeatures.contains("1");
-        }
-        return false;
+        return hasFeature(1);
     }
 
     public static boolean hasFeatureTwo() {
-
-        if ((enabledFeatures != null) && (enabledFeatures.size() != 0)) {
-            return enabledFeatures.contains("2");
-        }
-        return false;
+        return hasFeature(2);
     }
 
     public static boolean hasFeatureThree() {
-
-        if ((enabledFeatures != null) && (enabledFeatures.size() != 0)) {
-            return enabledFeatures.contains("3");
-        }
-        return false;
+        return hasFeature(3);
     }
 
     public static boolean hasFeatureFive() {
+        return hasFeature(5);
+    }
 
-        if ((enabledFeatures != null) && (enabledFeatures.size() != 0)) {
-            return enabledFeatures.contains("5");
-        }
-        return false;
+    /**
+     * Plain membership test against the enabled list, e.g. 3 is true when "3" is listed, so
+     * "2; 1" enables both 1 and 2. Unlike hasAddFeature, no number depends on another.
+     */
+    public static boolean hasFeature(int feature) {
+        return enabledFeatures.contains(String.valueOf(feature));
     }
 
     /**
